When the start number screen's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run the screen again and then discover the next gap, one at a time. The exception should name every required view that is missing from the root, still starting with the one that stopped the binding. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind as it does now.

Today invoke looks up the required children in a fixed order and stops at the first one that is missing. The variable viewId holds the id being looked up, so when a lookup returns null, control reaches the end of the function with viewId set to that one id. The code there calls getResourceName(viewId) and throws a NullPointerException with "Missing required view with ID: " and that single name. Nothing at that point knows whether the later views exist, because they have not been looked up.

That is awkward for this screen in particular, because it needs several children, and a layout variant or a renamed id can easily lose more than one of them. The information is cheap to get at the moment of failure, since the root view is still in hand. The exception simply does not ask for it.

One option is to restructure invoke so that it looks up everything first, collects the missing ids and only then decides. I prefer not to do that. It would change when the casts and the binding of the included layout happen relative to the lookups, and so it could change which exception a partly broken layout produces. It would also touch the path that works. Instead I leave the lookups alone and do the extra work only after one of them has failed. A private function, findOtherMissingNames, goes through the required ids, skips the one already held in viewId, and returns the resource names of the others that ViewFinder.findChildView cannot find.

This needs the ids in one place, so the companion object gets a private REQUIRED_VIEW_IDS array. The cost is that the ids now appear both there and in the lookups, and a view added to one has to be added to the other. If someone forgets, binding still works and still fails on the right view, but the extra part of the message is incomplete. I accept that and say so in a comment beside the array. The array includes the view that must exist but is not kept in the binding, because its absence stops the binding too.

Take a root that lacks both 2131362258 and 2131363552. At present button is null, viewId stays 2131362258, and the message ends with the resource name of 2131362258. The absence of 2131363552 comes to light only on the next run. With the change, the message starts with the same text and the same name, followed by " (also missing: ", the resource name of 2131363552 and a closing bracket. If only 2131362258 is missing, the filter leaves an empty list, and the message is exactly the present one, with no suffix.

The exception type stays NullPointerException, and the existing prefix and first name keep their position. Code that searches the message for that prefix therefore still matches. Code that treats everything after the prefix as one resource name would now see the suffix when two or more views are missing. That is the one difference a caller can notice.

A few edge cases are worth stating. If a missing view is a container, the required views inside it are missing as well and will all be named, which is accurate although it makes the message longer. The extra pass only checks for null and casts nothing, so a later view that exists with the wrong class is not reported as missing. Views inside the included layout are outside this list, since StartNumberInputBinding probably checks its own children. getResourceName throws for an id that the resources do not know, as it already does for viewId, and these ids presumably come from the same build.

Tests should pin down three cases: a root with one required view missing gives today's exact message, a root with two missing gives both names with the first failed lookup in front, and a complete root returns a binding. The second case should include the view that the binding does not keep, because that is the id most easily left out of the array.

@@ -1,8 +1,10 @@
 /*
  * Builds FragmentProfileSetupStartNumberBinding from the start number screen's root view, acting
  * as a one-argument function reference to that binding's bind method. invoke looks up each
- * required child in a fixed order and stops at the first one that is missing. When all are found,
- * it passes them to the binding's constructor, with the root cast to ScrollView and passed twice.
+ * required child in a fixed order and stops at the first one that is missing. It then checks the
+ * other required children too, only so that the exception can name every missing view. When all
+ * are found, it passes them to the binding's constructor, with the root cast to ScrollView and
+ * passed twice.
  * BINDER is the single shared instance.
  */
 package app.profile.setup
@@ -23,7 +25,7 @@
     override fun invoke(o: Any?): Any? {
         val view = o as View
         // viewId always holds the id currently being looked up, so a failed lookup makes the
-        // exception below name that exact view.
+        // exception below name that exact view first, ahead of any others that are missing.
         var viewId = 2131362258
         val button = ViewFinder.findChildView(2131362258, view) as EventButton?
         if (button != null) {
@@ -56,10 +58,33 @@
         // Reaching this line means some lookup returned null, and getResourceName turns that id
         // into a readable name for the message.
         val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        val otherNames = findOtherMissingNames(view, viewId)
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message + " (also missing: " + otherNames.joinToString(", ") + ")")
+    }
+
+    // Only called once a lookup has failed, so a complete layout never pays for the second pass.
+    private fun findOtherMissingNames(view: View, firstMissingId: Int): List<String> {
+        return REQUIRED_VIEW_IDS
+            .filter { it != firstMissingId && ViewFinder.findChildView(it, view) == null }
+            .map { view.resources.getResourceName(it) }
     }
 
     companion object {
+        // Every id that invoke requires, in lookup order. Keep this in step with the lookups there,
+        // otherwise the exception for an incomplete layout leaves views out.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362258,
+            2131362270,
+            2131363339,
+            2131363416,
+            2131363439,
+            2131363552
+        )
+
         @JvmField
         val BINDER = StartNumberBindingAdapter(
             1,
